The search controller forgets every search as soon as the next one starts. Each call to the search box or to the direction lookup builds a fresh engine, and the only pattern that can still be asked for is the current one. Users who switch between a few queries must retype them each time. The controller should keep a bounded, ordered record of past search patterns. Callers should be able to step back and forth through it and run an earlier search again as if it came from the search box. They should also be able to read that record and clear it.

Today the controller holds exactly one piece of search state, the engine field. `beginSearch` builds an engine from `owner.buildQuery()` and starts it at the scroll bar's value. `find` builds one from the pattern it is given. `refreshHighlights` closes the engine and nulls it. Once a new engine is assigned, the previous engine and its pattern are unreachable. `getPattern` returns `engine.pattern()` or null, so after closing a session not even the last query can be read back.

The cause is structural, not a bug. The class comment says each search replaces the engine, and nothing else records what was searched. To support going back to earlier queries, the controller needs a store for patterns that lives beside the engine and outlives it. The controller is the right owner for that store. It is the one place where both search entry points, the box and the `Direction` lookup, create engines.

I keep patterns, not engines. An engine holds highlights and markers for one run. Keeping old engines would mean keeping old highlight state alive, and the code never closes an engine it replaces. A pattern is just the query. Re-running it through a new `SearchEngine` with the current editor, search bar and marker colour gives a fresh result against the document as it stands now. That also means a recalled search uses whatever colour `setMarkerColor` last set, which matches the existing comment that the colour applies to the next searches.

The store is an ordered list of `SearchPattern`, oldest first, with an index that marks the current entry. `-1` means the store is empty. A private helper appends a pattern, drops the oldest entries while the size is over a fixed limit of 20, and sets the index to the last entry. `beginSearch` calls it with `engine.pattern()` right after constructing the engine. Reading the pattern back from the engine avoids declaring a local of whatever type `buildQuery` returns, which is probably `SearchPattern` but only matters through the engine here. `find` calls it with its own `pattern` argument. It records every search, including ones with no match. A query that misses now may hit after the document changes, and the existing comment in `find` already treats a no-match engine as a real session.

A null pattern is skipped. `getPattern` can yield null, so it is plausible that a null reaches `find`. Keeping nulls out of the store means a recall never builds an engine from nothing.

Recall goes through two public methods, one backward and one forward. Each first asks a matching query method whether there is an entry in that direction. Backward needs an index above zero. Forward needs a non-negative index below `history.size() - 1`. If there is no entry, the method returns false and leaves both the engine and the index alone. If there is one, it moves the index and re-runs that pattern. The re-run mirrors `beginSearch` rather than `find`. It assigns a new engine, calls `engine.start(scrollBar.getValue())`, then returns `engine.hasMatch()`, so the caller learns whether the recalled query found anything. I make the two query methods public so a panel can enable or disable its buttons without trying a recall.

I considered making a recall go through `find`, with `fromFirst` and the visible-scroll-bar check. That would push the recalled pattern into the history a second time, and the store would grow with every step back. It would also change the scroll behaviour depending on a flag the recall caller has no reason to choose. Treating a recall like a fresh search from the box is the closer match to what a user means.

Another alternative is browser-style navigation, where a new search after stepping back discards the entries ahead of the index. I keep those entries and simply append. The store is a log of what was searched, and throwing away searches because the user glanced at an older one loses exactly the queries the feature exists to keep. After an append the index always points at the newest entry, so stepping back from a new search behaves predictably.

Take the searches A, B and C through `find`. Today, afterwards only C is reachable through `getPattern`, and nothing leads back to A or B. With the store, the list is [A, B, C] and the index is 2. The first backward recall moves to 1 and runs B. The second moves to 0 and runs A. A third returns false, and the engine for A stays in place. A forward recall then runs B again. If the user now searches D from the box, the list becomes [A, B, C, D] with the index at 3. After twenty-one searches, the first one has been dropped and the list holds the latest twenty.

Closing a session is unaffected. `refreshHighlights` still closes and nulls the engine, and its comment stays true. The history survives, so a recall after closing builds a new engine, and the step and clear calls work again from then on. Like `beginSearch` and `find`, a recall replaces the engine without closing the old one. I keep that consistent rather than fold a lifecycle change into this work.

Two more public calls complete the feature. One returns an unmodifiable copy of the stored patterns, so a panel can show them in a drop-down without being able to corrupt the index. The other clears the store and resets the index to `-1`, leaving the current engine in place. `Collections` becomes a new import. The class comment gains a sentence on the bounded history and on history outliving a closed session.

Nothing that callers use today changes. The constructor, `beginSearch`, `refresh`, `setMarkerColor`, `getMarkers` and `refreshHighlights` keep their signatures and results. The panel creates the controller and calls these as before. The only observable difference in existing paths is that each search is also recorded.

Tests should pin down the following. Entries are ordered oldest first, and the limit drops the oldest entry at the twenty-first search. Both recalls return false at the ends and leave `getPattern` unchanged. Null patterns are not stored. A new search after stepping back appends and moves the index to the end. A recall after `refreshHighlights` produces a working engine again. `clearHistory` makes both query methods false.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -14,6 +15,8 @@
 /**
  * Drives a SearchEngine over one editor and scroll bar. Each search replaces the engine. A null
  * engine means no active search, and the step, clear, reset and pattern calls then do nothing.
+ * The patterns of past searches are kept in a bounded history, oldest first, and can be run
+ * again with the recall calls; closing the current session leaves that history in place.
  */
 public final class SearchController implements Direction
 {
@@ -24,6 +27,10 @@
 	private JScrollBar scrollBar;
 	private SearchEngine engine;
 	private Color markerColor = Color.YELLOW;
+	//	past patterns, oldest first
+	private static final int HISTORY_LIMIT = 20;
+	private final List<SearchPattern> history = new ArrayList<SearchPattern>();
+	private int historyIndex = -1;
 	
 	//	construct
 	SearchController(SearchPanel n, SearchBar p, JEditorPane r, JScrollBar b)
@@ -38,6 +45,8 @@
 	public final void beginSearch()
 	{
 		engine = new SearchEngine(editor,owner.buildQuery(),searchBase,markerColor);
+		//	keep the pattern for recall
+		remember(engine.pattern());
 		// Searching starts from the scroll bar's current value.
 		engine.start(scrollBar.getValue());
 	}
@@ -47,6 +56,8 @@
 	{
 		//	create engine
 		engine = new SearchEngine(editor,pattern,searchBase,markerColor);
+		//	keep the pattern for recall
+		remember(pattern);
 		//	check if found
 		if(engine.hasMatch())
 		{
@@ -73,6 +84,32 @@
 	//	go forward in ring
 	public final void next()
 	{ if(engine != null) engine.scrollFrom(scrollBar.getValue()); }
+	
+	//	run the search before the current one in the history again
+	public final boolean recallPrevious()
+	{
+		//	nothing older to go to
+		if(!hasPreviousSearch()) return false;
+		historyIndex--;
+		return rerun(history.get(historyIndex));
+	}
+	
+	//	run the search after the current one in the history again
+	public final boolean recallNext()
+	{
+		//	nothing newer to go to
+		if(!hasNextSearch()) return false;
+		historyIndex++;
+		return rerun(history.get(historyIndex));
+	}
+	
+	//	an older search can be recalled
+	public final boolean hasPreviousSearch()
+	{ return historyIndex > 0; }
+	
+	//	a newer search can be recalled
+	public final boolean hasNextSearch()
+	{ return historyIndex >= 0 && historyIndex < history.size() - 1; }
 
 	//	close current session
 	public final void refreshHighlights(boolean closePanel)
@@ -110,6 +147,17 @@
 	public final SearchPattern getPattern()
 	{ return engine != null ? engine.pattern(): null; }
 	
+	//	patterns of past searches, oldest first
+	public final List<SearchPattern> getHistory()
+	{ return Collections.unmodifiableList(new ArrayList<SearchPattern>(history)); }
+	
+	//	forget past searches, the current engine stays
+	public final void clearHistory()
+	{
+		history.clear();
+		historyIndex = -1;
+	}
+	
 	//	no option is resolved here
 	public final DocElement findElement(String hostId, DocElement downloaded)
 	{ return null; }
@@ -118,4 +166,23 @@
 	public final boolean isLargeDocument()
 	{ return true; }
 	
+	//	append a pattern to the history and make it the current entry
+	private void remember(SearchPattern pattern)
+	{
+		if(pattern == null) return;
+		history.add(pattern);
+		//	drop the oldest entries over the limit
+		while(history.size() > HISTORY_LIMIT) history.remove(0);
+		historyIndex = history.size() - 1;
+	}
+	
+	//	replace the engine with a recalled pattern, like a search from the box
+	private boolean rerun(SearchPattern pattern)
+	{
+		engine = new SearchEngine(editor,pattern,searchBase,markerColor);
+		//	searching starts from the scroll bar's current value
+		engine.start(scrollBar.getValue());
+		return engine.hasMatch();
+	}
+	
 }
